Adding a picture or a text effect to a sheet means passing on/off choices as bare ints: whether to link to the file, whether to save with the document, whether the font is bold, whether it is italic. Nothing in the interface says which numbers mean on and off, and a Java caller will naturally guess 1, although automation uses -1 for true. Callers should be able to give these four choices as plain true or false, and those who keep using ints should find the right values documented here. Existing int calls and existing implementations must keep working unchanged.

The interface has two add methods with yes/no arguments that are typed as int. addPicture takes linkToFile and saveWithDocument as int, and addTextEffect takes fontBold and fontItalic as int. The comment on addPicture admits that its flags are ints, not booleans, but stops before the useful part, which is the number to pass. addTextEffect has no comment at all, so its two flags look like any other int, sitting right after a float font size.

This matters because the obvious guess is wrong. In the Office automation model these arguments are tri-state values where true is -1 and false is 0. Someone writing Java reaches for 1, and the compiler has no objection. As the signature takes any int, a stray 2 or 100 compiles just as well. The cause is simply that the Java signature mirrors the automation type and leaves the convention in the caller's head.

I want a boolean form of each of the two methods, with the same name and the same argument order, differing only in the type of the two flags. The flags could instead be described in comments alone, but every caller would still have to convert its own booleans, and a mistake would still compile. Changing the int parameters to boolean is out of the question: it would break callers that pass ints and the class that implements this interface, ShapesImpl, which declares both methods with int flags.

For the same reason the new forms cannot be abstract, because ShapesImpl would then no longer satisfy the interface. I make them default methods that forward to the int forms. That fits what they are: there is no second dispatch member behind them, so they need no DISPID constant and the actual call keeps going through one path. The price is that the interface needs Java 8 or later as its source level, which still has to be checked against the build settings.

The numbers deserve names, so I add MSO_TRUE as -1 and MSO_FALSE as 0 next to the DISPID constants. The boolean forms use them, and so can a caller who stays with the int forms. The program may already have an equivalent pair elsewhere for the Office enumerations; that is worth a look, but these two methods need the values here and two small constants do no harm.

Take a picture that should be embedded and not linked, at 10, 20 with size 100 by 50. Today a call with false and true as the flags does not compile, and a caller who writes 0 and 1 hands on exactly 0 and 1. With the boolean form, false and true become 0 and -1 before they reach the int form, and the file name and the four floats pass through as they are. Likewise, a bold, non-italic text effect gives -1 for fontBold and 0 for fontItalic.

Overload resolution is safe. Java never converts between int and boolean, so a call with int flags can only match the int form and a call with boolean flags only the new one; mixing the two in one call does not compile. I do not reject any combination of flags. Asking for a picture that is neither linked nor saved is questionable, but whether it is acceptable is for Excel to answer, just as it is with the int form, and a check here would make the two forms behave differently. The int forms also keep accepting whatever they are given, 1 included.

A test needs no running Excel. A stub of the interface that records the arguments of the int forms is enough. It should pin all four true/false combinations for each method, since the likeliest slip is swapping two neighbouring flags, and it should confirm that the remaining arguments arrive in order and that the Shape returned by the int form is the one handed back.

@@ -4,7 +4,8 @@
  * FreeformBuilder. As in ShapeRange, each DISPID constant names the dispatch member of the
  * matching method through its GET or INV prefix. The collection members COUNT 118, ITEM 170,
  * _DEFAULT 0, _NEWENUM -4, APPLICATION 148, CREATOR 149 and PARENT 150 carry the same numbers
- * there as here.
+ * there as here. The boolean forms of addPicture and addTextEffect are default methods without a
+ * DISPID of their own; they forward to the int forms.
  */
 package excel;
 
@@ -49,6 +50,13 @@
 	public static final int DISPID_FUNC_INV_ADDCALLOUT = 1713;
 	public static final int DISPID_FUNC_INV__DEFAULT = 0;
 
+	/**
+	 * On and off values for the int flags of addPicture and addTextEffect. On is -1, the
+	 * automation value for true, and not 1.
+	 */
+	public static final int MSO_TRUE = -1;
+	public static final int MSO_FALSE = 0;
+
 	Application getApplication();
 
 	int getCreator();
@@ -79,17 +87,44 @@
 
 	/**
 	 * linkToFile and saveWithDocument are ints, not booleans, consistent with the int flags used
-	 * in ShapeRange.
+	 * in ShapeRange. Pass MSO_TRUE or MSO_FALSE, or use the boolean form below.
 	 */
 	Shape addPicture(String fileName, int linkToFile, int saveWithDocument,
 			float left, float top, float width, float height);
+
+	/**
+	 * Same as the int form, with true passed on as MSO_TRUE and false as MSO_FALSE. The
+	 * combination of the two flags is not checked here.
+	 */
+	default Shape addPicture(String fileName, boolean linkToFile, boolean saveWithDocument,
+			float left, float top, float width, float height) {
+		return addPicture(fileName,
+				linkToFile ? MSO_TRUE : MSO_FALSE,
+				saveWithDocument ? MSO_TRUE : MSO_FALSE,
+				left, top, width, height);
+	}
 
 	Shape addPolyline(Variant safeArrayOfPoints);
 
 	Shape addShape(int type, float left, float top, float width, float height);
 
+	/**
+	 * fontBold and fontItalic are int flags like those of addPicture: pass MSO_TRUE or MSO_FALSE,
+	 * or use the boolean form below.
+	 */
 	Shape addTextEffect(int presetTextEffect, String text, String fontName, float fontSize, int fontBold, int fontItalic,
 			float left, float top);
+
+	/**
+	 * Same as the int form, with true passed on as MSO_TRUE and false as MSO_FALSE.
+	 */
+	default Shape addTextEffect(int presetTextEffect, String text, String fontName, float fontSize,
+			boolean fontBold, boolean fontItalic, float left, float top) {
+		return addTextEffect(presetTextEffect, text, fontName, fontSize,
+				fontBold ? MSO_TRUE : MSO_FALSE,
+				fontItalic ? MSO_TRUE : MSO_FALSE,
+				left, top);
+	}
 
 	Shape addTextbox(int orientation, float left, float top, float width, float height);
 
